Searching for a trainer by typing part of a name often hides that trainer, because a short query counts as too different from a long name. Typing any piece of the English or Thai name should keep the trainer in the carousel, while misspelled queries still match as they do now.

The carousel keeps an item when the query is empty or when the smaller of two normalized Levenshtein distances, one per name, is within 0.6. That measure divides edit distance by the longer length, so it suits a full name with a typo and punishes a name that is only partly typed. Every letter the user has not reached yet counts as an edit, so the longer the name, the more has to be typed before it appears.

Take an item whose name is "Annabelle" and whose nameTh shares no characters with the query. Typing "ann" leaves six missing letters out of nine, a distance of about 0.67, so the item is dropped although the user is typing exactly its beginning. With a containment check ahead of the distance, "ann" is found in the name and the item stays. A typo such as "yogo" for "yoga" contains nothing useful, falls through to the distance, gets 0.25 and is kept as before.

Raising the limit is the obvious alternative, but it does not separate good matches from bad ones: "ann" against "Martin" also needs four edits over six letters, about 0.67, the same score as "Annabelle". Containment tells them apart. I check anywhere in the name and not only at the start, so a surname works too, and I check both name and nameTh because the distance already considers both. The comparison ignores case, in line with the lowercasing done for the distance. The check can only add items: anything within the limit still passes, and filtering keeps the items in their existing order.

The visible consequence is that very short queries become broader: a single letter now shows every item with that letter in either name, and a lone space shows every name that has a space. That seems right for a list that narrows as one types, so I do not trim the query. A test should pin down "ann" keeping "Annabelle" and dropping "Martin", a match in the middle of a name, a match through nameTh only, differing case, and the "yogo" typo still matching. The comment saying that the smaller distance decides also has to change, since it no longer decides alone.

@@ -79,12 +79,15 @@
 
         // Normalized Levenshtein divides edit distance by the longer length, giving 0 to 1. For
         // example, "yoga" against "yogo" is 1/4 = 0.25, which is within 0.6 and kept. The smaller
-        // of the two name distances decides.
+        // of the two name distances is the one compared. A partly typed name can be far from the
+        // full one, for example "ann" against "annabelle" is 6/9 = 0.67, so a name that contains
+        // the query is kept whatever its distance.
         val normalizeLevenshtein = NormalizedLevenshtein()
         carouselItem.withModels {
-            // An empty query shows every item, otherwise only items whose name is close enough to the query
+            // An empty query shows every item, otherwise only items whose name contains the query
+            // or is close enough to it
             filter.items.filter { filterItem ->
-                currentQuery.isEmpty() || min(
+                currentQuery.isEmpty() || filterItem.hasNameContaining(currentQuery) || min(
                     normalizeLevenshtein.distance(
                         currentQuery.lowercase(Locale.getDefault()),
                         filterItem.name.lowercase(Locale.getDefault())
@@ -126,6 +129,14 @@
     }
 
     /**
+     * True when the query appears anywhere in name or nameTh, ignoring case.
+     */
+    private fun FilterItem.hasNameContaining(query: String): Boolean {
+        return name.contains(query, ignoreCase = true) ||
+            nameTh.contains(query, ignoreCase = true)
+    }
+
+    /**
      * One shared instance is reused on every bind instead of a new lambda.
      */
     private class TextChangeMapper : Function<TextViewAfterTextChangeEvent, String> {
